A scan sorts what it finds into five categories (media, documents, archives, residual files and cache) and announces each one's size with events 4002 to 4006. Cleaning, though, only ever deletes the files from the storage root walk. There is no way to act on a single category the user has just been shown. Add a public `startCleanCategory` call that deletes one category's files, chosen by the event code that reported it. It should lower the running total and report the result the same way the existing clean does, so the screen can update that category's row.

Today the scanner does two kinds of walking. `scanStorage` fills `scannedFiles` from one root, and `scanCategories` fills `mediaFiles`, `documentFiles`, `archiveFiles`, `residualFiles` and `cacheFiles`. After each category it posts that category's size and first file under 4002, 4003, 4004, 4005 or 4006. The only clean entry point is `startClean`. On a `TaskRunner` thread it runs `cleanScanned`, which sizes `scannedFiles`, deletes them, subtracts that size from `totalBytes`, clears the list and posts 6001 and 9002. The five category lists are built and shown but never cleaned. A user who sees, say, a large cache figure has no way to remove just that.

The feature is a public `startCleanCategory(int)`. It needs a way to name a category. The file already has a natural identifier: each category is announced under its own event code, and a listener that drew the category row knows that code. Reusing 4002 to 4006 as the argument means the caller passes back exactly what it received. No new enum or set of constants is needed, and nothing in the event protocol changes. A private `filesForCategory` maps the code to the list with a switch. Any other code throws `IllegalArgumentException` with the code in the message.

Where that check runs matters. `startCleanCategory` resolves the list on the caller's thread, before handing work to `TaskRunner.execute`. A wrong code then surfaces at the call site. If the lookup ran inside the `Runnable`, the exception would be lost on the worker thread and the caller would never hear back. The resolved list is captured as a final local and handed to the worker together with the code.

The deleting itself goes into a private `cleanCategory(int, List<File>)` that follows `cleanScanned` step for step. It takes the size with `FileUtils.totalSize` before calling `FileUtils.deleteFiles`, subtracts that size in full from `totalBytes` whatever the delete callback reports, and then clears the list. It ends by posting 6001 with the removed size and the remaining total, then 9002 with the same arguments `cleanScanned` uses. I thought about reshaping `cleanScanned` into a call on the shared helper. But it passes `getScannedFiles()` to the delete call while it sizes and clears the field directly, and I don't want to assume those are the same object. So `cleanScanned` stays untouched, and the new helper copies its order and its comment about when the size is taken.

There is one addition the existing clean doesn't need. A listener showing a category row was last told that category's size by its 4002 to 4006 event. After a category clean, that figure is stale. So before 6001, the helper reposts the category's own code with a `Pair<Long, File>` of 0L and null. That is the same shape `scanCategories` posts for an empty category, whose first-file slot is null when the list is empty. A listener that already handles an empty category therefore handles a cleaned one with no new code.

A worked example. After a scan, `totalBytes` is 500 and the media list sums to 120. Today the only option is `startClean`, which touches `scannedFiles` and leaves the media files and their 120 bytes in place. With the new call, `startCleanCategory(4002)` deletes those files and clears `mediaFiles`. It posts 4002 with (0, null), then 6001 with (120, 380), then 9002. A second call with 4002 finds an empty list. It posts 4002 with (0, null), 6001 with (0, 380) and 9002 again, so a repeated tap is harmless. A call with 4011 or 6001 throws at once and nothing is queued.

There are edge cases around the running total. `onProgress` adds every length a walk reports, including files that the name or length filters then leave out. After all five categories are cleaned, `totalBytes` can therefore stay above zero by the size of the filtered-out files. That matches how `cleanScanned` treats the total, and it is consistent with the 4011 figure, which is also derived from `totalBytes`. Residual files are kept even at zero length, but that changes nothing here, since they add nothing to the size. Before any scan has run, the category lists are probably empty lists set up by the parent class, not null, because `scanCategories` adds to them after `reset` and `scanStorage` without creating them itself. A clean at that point should simply remove nothing, unlike `cleanScanned`, which the file notes would fail on a null `scannedFiles`.

I leave concurrency with a running scan as it is for `startClean`. Both go through `TaskRunner`, and the next scan's `reset` probably empties the lists anyway. The class header describes `startClean` and its events, so it gains a sentence on the new call, the codes it accepts and the extra repost. That keeps the summary honest.

A test should do four things. First, seed the category lists with files of known length and a known `totalBytes`, then call the new method for each code. It should check that the files are gone, the list is empty, and the events arrive in the order category code, 6001, 9002 with the values above. Second, a call with an unknown code should throw before anything is queued. Third, a clean of an already empty category should leave the total unchanged. Fourth, `scannedFiles` and the other categories must be untouched by a single-category clean.

Existing callers are unaffected. The fragment that obtains the singleton through `getInstance` keeps using `startScan` and `startClean` exactly as before, and the new method is only reached when someone calls it.

@@ -5,7 +5,8 @@
  * phases. Progress goes out as EventBus IndexedPair events: 4008 during the root walk and 4007
  * during the folder walks. After the folder walks, 4002 to 4006 each give one category's size and
  * first file, and 4011 comes last. startClean deletes scannedFiles, lowers the total and posts
- * 6001 and 9002.
+ * 6001 and 9002. startCleanCategory does the same for one category list, named by the 4002 to
+ * 4006 code that reported it, and first reposts that code with size 0 and no file.
  */
 package app.clean.scan;
 
@@ -63,6 +64,21 @@
         EventBus.getDefault().post(new IndexedPair<>(9002, new Pair<>(ToolUIModel.ClickType.QQ, 0)));
     }
 
+    private void cleanCategory(int category, List<File> files) {
+        // As in cleanScanned, the size is taken before the delete call and subtracted in full
+        // whatever the delete callback reports.
+        long removedSize = FileUtils.totalSize(files);
+        FileUtils.deleteFiles(files, deleted -> {
+        });
+        totalBytes -= removedSize;
+        files.clear();
+        // The category's own event is posted again, now empty, so a listener showing that
+        // category can update it. 6001 and 9002 then follow as in cleanScanned.
+        EventBus.getDefault().post(new IndexedPair<>(category, new Pair<Long, File>(0L, null)));
+        EventBus.getDefault().post(new IndexedPair<>(6001, new Pair<>(removedSize, getTotalBytes())));
+        EventBus.getDefault().post(new IndexedPair<>(9002, new Pair<>(ToolUIModel.ClickType.QQ, 0)));
+    }
+
     private void runScan() {
         // reset must come first so nothing carries over from the last scan. reset leaves
         // scannedFiles alone, but scanStorage replaces it.
@@ -85,6 +101,21 @@
             @Override
             public void run() {
                 cleanScanned();
+            }
+        });
+    }
+
+    /**
+     * Deletes the files of one category found by the last scan. The category is named by the
+     * event code that reported it, 4002 to 4006; any other code throws IllegalArgumentException
+     * on the calling thread and nothing is queued.
+     */
+    public void startCleanCategory(final int category) {
+        final List<File> files = filesForCategory(category);
+        TaskRunner.execute(new Runnable() {
+            @Override
+            public void run() {
+                cleanCategory(category, files);
             }
         });
     }
@@ -331,6 +362,26 @@
         ));
     }
 
+    /**
+     * Maps a category event code to the list that scanCategories fills for it.
+     */
+    private List<File> filesForCategory(int category) {
+        switch (category) {
+            case 4002:
+                return mediaFiles;
+            case 4003:
+                return documentFiles;
+            case 4004:
+                return archiveFiles;
+            case 4005:
+                return residualFiles;
+            case 4006:
+                return cacheFiles;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     //静态内部类 保存单例
     public static final class SingletonHolder {
         /**
